A left click on a wiring component activates a measure picked by a fixed chain of modifier-key tests. The mapping cannot be changed, so a component that wants a different measure on, say, Ctrl+Alt or a plain Shift click cannot get one. Nothing can report which combination does what, so help texts cannot be built from it. The chain also ends in two branches that can never run, one of which contradicts the Alt+Shift mapping above it. Each component should allow its click bindings to be changed, undone and described. Every existing click must keep activating the measure it activates today.

Today activateMeasure first sends a right click or a Meta click to a new MeasureChoice dialog. Otherwise it runs an if-chain over getModifiersEx. Exactly Ctrl+Shift gives 5 and exactly Alt+Shift gives 6. Exactly Ctrl gives 1. Any click with Shift down gives 2. Exactly Alt gives 3 and exactly Ctrl+Alt gives 4. Everything else gives 0. The offset passed in is added to each result. After the Ctrl+Alt branch come two more tests, for Ctrl+Shift and for Alt+Shift. The first two branches and the isShiftDown branch already catch both combinations, so neither test can ever be true. The second one would even pick 5 for Alt+Shift, against the 6 the earlier branch gives. That dead tail shows the problem with encoding the mapping as control flow: the order is fragile, duplicates slip in, and no one can read the mapping back or change it.

What users need is a per-component mapping they can adjust. One example is binding a plain Shift click to a different measure for a particular system. Another is removing the Ctrl binding so Ctrl clicks act like plain clicks. A help text or tooltip also needs to list what each click does. None of this is possible while the numbers live inside the branches.

I will turn the chain into an ordered list of rules, each holding a modifier mask, a flag saying whether it must match exactly, and a measure number. An exact rule matches when getModifiersEx equals its mask. An inclusive rule matches when all of its mask bits are set. The first matching rule wins. With these two kinds I can reproduce the current behaviour exactly. In order, the exact rules are Ctrl+Shift → 5, Alt+Shift → 6 and Ctrl → 1. Then comes an inclusive Shift rule → 2, because isShiftDown is true for any mask containing SHIFT_DOWN_MASK. Then come the exact rules Alt → 3 and Ctrl+Alt → 4, and finally an inclusive rule with mask 0 → 0, which matches every remaining click. The old "isControlDown && getModifiersEx == CTRL_DOWN_MASK" test is the same as the exact Ctrl test, and the same holds for Alt. The two dead branches simply vanish, which settles the 5-versus-6 contradiction in favour of the reachable 6.

I considered keeping the if-chain and putting a small override map in front of it. But then the defaults still could not be removed or described, and there would be two sources of truth. I also considered a static, program-wide table. But a wiring component is the thing the user clicks, and wires and systems are likely to want different bindings, so the table belongs to the instance. Many wires and systems probably exist at once, so every component starts out pointing at one shared, unmodifiable default list. Any change copies that list, edits the copy and installs it. The default list is never touched, and resetting is just pointing back at it.

The Meta/right-button test stays in front of the table, unchanged. That means a binding containing META_DOWN_MASK could never fire, so bindMeasure rejects it with an IllegalArgumentException instead of accepting a silently dead rule. A negative measure number is rejected as well, since a binding can only name a measure number. bindMeasure always adds an exact rule at the front, so it overrides the defaults, including the inclusive Shift rule for the one combination it names. It also first removes any earlier exact rule with the same mask, so rebinding does not pile up rules. unbindMeasure removes the exact rule for a combination, whether a default or one added later, and reports whether one was found. Clicks with that combination then fall through to the later rules. The inclusive Shift rule and the catch-all are not exact, so they cannot be unbound this way, and the lookup always ends in a match. getMeasureNo still returns 0 after the loop to satisfy the compiler and as a safe fallback.

Two examples under the current lines and the new ones. Ctrl+Alt+Shift today matches neither exact Shift test, fails the exact Ctrl test, and is caught by isShiftDown, giving 2. Under the rules, the exact rules do not match, the inclusive Shift rule does, and the result is again 2. Ctrl+Alt today fails the first three tests, has no Shift, fails the exact Alt test and then matches the Ctrl+Alt branch, giving 4. Under the rules it passes through to the exact Ctrl+Alt rule and also gives 4.

Now suppose bindMeasure(MouseEvent.SHIFT_DOWN_MASK, 7) is called on one component. A plain Shift click on that component gives 7. Ctrl+Alt+Shift still gives 2, because only the exact Shift combination was rebound. Every other component still gives 2 for plain Shift.

Extra bits in the mask behave as before. If another mouse button is held during the click, getModifiersEx carries a button-down mask. The old code then failed all exact tests and gave 2 with Shift or 0 without, and the inclusive rules give exactly the same.

activateMeasure keeps its signature and its offset parameter. mouseClicked still creates the measures lazily and activates only on single clicks. The only difference is that the non-dialog branch now asks getMeasureNo for the number and adds the offset. No other file calls activateMeasure, since it is private. The callers I know of use the naming, symbol and parent methods, and they are untouched.

For the help text, describeMeasureBindings starts with a line for the right or Meta click. It then lists each rule in the order it is tried, using MouseEvent.getModifiersExText for the key names. Inclusive rules read "Any other … click" and the catch-all reads "Any other click", so the list matches the first-match semantics. The key names come from AWT, so they follow the platform and locale. Nothing stored or sent depends on this text.

The Javadoc on activateMeasure describes the old branch order, and the file header says the measure is chosen by button and modifiers. Both become inaccurate and need rewording to describe the table and the fact that it can be changed per component. The new imports are ArrayList, Collections, Iterator and List from java.util. The rule type is a private static nested class with final fields. The outer class reads those fields directly, which Java permits.

The instance field starts as the static default list. Instance initializers may refer to static fields declared later in the class, and the static list is built when the class initializes, before any instance exists, so the initial value is never null. Clicks arrive on the event thread, as do the calls that configure bindings in practice. Because each change installs a freshly built list in one assignment, a lookup never sees a list half-edited.

A test should pin down the whole default table. Concretely: none → 0, Ctrl → 1, Shift → 2, Alt → 3, Ctrl+Alt → 4, Ctrl+Shift → 5, Alt+Shift → 6, and Ctrl+Alt+Shift → 2. It should check that binding plain Shift to 7 changes only the exact combination and only on that component. It should check that rebinding the same mask replaces the earlier binding, and that unbinding Ctrl makes a Ctrl click give 0. It should check that unbinding a combination nobody bound returns false, and that reset restores every default. It should check that binding a mask containing Meta, or a negative number, throws. Finally, it should check that the description lists rules in the order they are tried.

@@ -2,8 +2,9 @@
  * Gives a wiring component its name, layout symbols, painting through a symbol resolver and
  * mouse-driven measures, leaving the wiring neighbours and the mux flag to subclasses. The name is
  * kept in the parameters' label and copied onto each symbol as it is added. A click lazily creates
- * the measures, then either opens a MeasureChoice dialog or activates a numbered measure chosen by
- * mouse button and modifier keys.
+ * the measures, then either opens a MeasureChoice dialog or activates a numbered measure looked up
+ * from the modifier keys in an ordered binding table, which each component can rebind, unbind,
+ * reset and describe on its own.
  */
 package de.dalroTra.core.wiringComponent;
 
@@ -20,6 +21,10 @@
 import java.awt.Canvas;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +39,20 @@
 	
 	private SymbolResolver symbolResolver;
 	private boolean hidden;
+
+	/**
+	 * Default click bindings, shared by all components until one of them is rebound. Never
+	 * modified.
+	 */
+	private static final List<MeasureBinding> DEFAULT_MEASURE_BINDINGS =
+			Collections.unmodifiableList(createDefaultMeasureBindings());
+
+	/**
+	 * Rules mapping the modifier keys of a left click to a measure number, tried in order; the
+	 * first matching rule wins. Replaced as a whole on every change, so a shared list is never
+	 * modified.
+	 */
+	private List<MeasureBinding> measureBindings = DEFAULT_MEASURE_BINDINGS;
 
 	public WiringComponentImpl() {
 		setSymbolResolver(new SymbolResolver());
@@ -183,6 +202,69 @@
 
 	//////////////////////// Measuring per mouse interaction
 
+	/**
+	 * Returns the measure number a left click with the given extended modifiers activates,
+	 * before any offset is added.
+	 */
+	public int getMeasureNo(int modifiersEx) {
+		for (MeasureBinding binding : measureBindings) {
+			if(binding.matches(modifiersEx)) {
+				return binding.measureNo;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Binds the exact combination of extended modifiers (e.g. MouseEvent.CTRL_DOWN_MASK |
+	 * MouseEvent.ALT_DOWN_MASK) to a measure number for this component only. The new binding is
+	 * tried before all others and replaces an earlier binding of the same combination. Meta cannot
+	 * be bound, because a Meta click always opens the MeasureChoice dialog.
+	 */
+	public void bindMeasure(int modifiersEx, int measureNo) {
+		if((modifiersEx & MouseEvent.META_DOWN_MASK) != 0) {
+			throw new IllegalArgumentException("Meta clicks open the measure choice and cannot be bound");
+		}
+		if(measureNo < 0) {
+			throw new IllegalArgumentException("Negative measure number: " + measureNo);
+		}
+		List<MeasureBinding> bindings = copyMeasureBindings();
+		removeExactBinding(bindings, modifiersEx);
+		bindings.add(0, new MeasureBinding(modifiersEx, true, measureNo));
+		measureBindings = bindings;
+	}
+
+	/**
+	 * Removes the binding of exactly this combination, default or not; such clicks then fall
+	 * through to the remaining rules. Returns false if no binding of that combination exists.
+	 */
+	public boolean unbindMeasure(int modifiersEx) {
+		List<MeasureBinding> bindings = copyMeasureBindings();
+		if(!removeExactBinding(bindings, modifiersEx)) {
+			return false;
+		}
+		measureBindings = bindings;
+		return true;
+	}
+
+	/**
+	 * Drops all changes made by bindMeasure and unbindMeasure on this component.
+	 */
+	public void resetMeasureBindings() {
+		measureBindings = DEFAULT_MEASURE_BINDINGS;
+	}
+
+	/**
+	 * Lists the current bindings in the order they are tried, one per line, for help texts.
+	 */
+	public String describeMeasureBindings() {
+		StringBuilder description = new StringBuilder("Right or Meta click: measure choice");
+		for (MeasureBinding binding : measureBindings) {
+			description.append('\n').append(describeBinding(binding));
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Runs on every click, so measures exist before any activation; a double click only
@@ -195,41 +277,17 @@
 	}
 
 	/**
-	 * Branch order matters: the exact Ctrl+Shift and Alt+Shift tests come before isShiftDown,
-	 * which would otherwise catch them. With offset 0, Ctrl+Shift activates measure 5, Alt+Shift
-	 * 6, Ctrl alone 1, any other Shift click 2, Alt alone 3, Ctrl+Alt 4 and no modifier 0.
+	 * A right or Meta click opens the MeasureChoice dialog; any other click activates the measure
+	 * its modifiers are bound to, plus the offset. With the default bindings Ctrl+Shift activates
+	 * measure 5, Alt+Shift 6, Ctrl alone 1, any other Shift click 2, Alt alone 3, Ctrl+Alt 4 and
+	 * everything else 0.
 	 */
 	private void activateMeasure(MouseEvent e, int measureNoOffset) {
 		if (e.isMetaDown() || SwingUtilities.isRightMouseButton(e)) { // use the right mouse button or command button (Mac)
 			new MeasureChoice(parent, this, e);
 		}
-		else if(e.getModifiersEx() == (MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK)) {
-			getMeasures().activateMeasure(measureNoOffset + 5);
-		}
-		else if(e.getModifiersEx() == (MouseEvent.ALT_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK)) {
-			getMeasures().activateMeasure(measureNoOffset + 6);
-		}
-		
-		else if (e.isControlDown() && e.getModifiersEx() == MouseEvent.CTRL_DOWN_MASK) {
-			getMeasures().activateMeasure(measureNoOffset + 1);
-		}
-		else if (e.isShiftDown()) {
-			getMeasures().activateMeasure(measureNoOffset + 2);
-		}
-		else if (e.isAltDown() && e.getModifiersEx() == MouseEvent.ALT_DOWN_MASK) { // use alt (Win)
-			getMeasures().activateMeasure(measureNoOffset + 3);
-		}
-		else if (e.getModifiersEx() == (MouseEvent.ALT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK)) {
-			getMeasures().activateMeasure(measureNoOffset + 4);
-		}
-		else if (e.getModifiersEx() == (MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK)) {
-			getMeasures().activateMeasure(measureNoOffset + 5);
-		}
-		else if(e.getModifiersEx() == (MouseEvent.ALT_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK)) {
-			getMeasures().activateMeasure(measureNoOffset + 5);
-		}
 		else {
-			getMeasures().activateMeasure(measureNoOffset + 0);
+			getMeasures().activateMeasure(measureNoOffset + getMeasureNo(e.getModifiersEx()));
 		}
 	}
 
@@ -248,6 +306,35 @@
 	 @Override
 	 public void mouseReleased(MouseEvent e) {
 	 }
+
+	private List<MeasureBinding> copyMeasureBindings() {
+		return new ArrayList<MeasureBinding>(measureBindings);
+	}
+
+	private static boolean removeExactBinding(List<MeasureBinding> bindings, int modifiersEx) {
+		for (Iterator<MeasureBinding> it = bindings.iterator(); it.hasNext();) {
+			MeasureBinding binding = it.next();
+			if(binding.exact && binding.modifiersEx == modifiersEx) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeBinding(MeasureBinding binding) {
+		String keys;
+		if(binding.modifiersEx == 0) {
+			keys = binding.exact ? "Plain click" : "Any other click";
+		}
+		else if(binding.exact) {
+			keys = MouseEvent.getModifiersExText(binding.modifiersEx) + " click";
+		}
+		else {
+			keys = "Any other " + MouseEvent.getModifiersExText(binding.modifiersEx) + " click";
+		}
+		return keys + ": measure " + binding.measureNo;
+	}
 
 	/**
 	 * Replaces the whole list, then renames each symbol; since the new list is already filled,
@@ -260,4 +347,43 @@
 			}
 			symbols.getLast().showName();
 	}
+
+	/**
+	 * Rules in the order they are tried; the inclusive Shift rule catches every Shift click not
+	 * bound exactly before it, and the inclusive rule without keys catches everything left.
+	 */
+	private static List<MeasureBinding> createDefaultMeasureBindings() {
+		List<MeasureBinding> bindings = new ArrayList<MeasureBinding>();
+		bindings.add(new MeasureBinding(MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK, true, 5));
+		bindings.add(new MeasureBinding(MouseEvent.ALT_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK, true, 6));
+		bindings.add(new MeasureBinding(MouseEvent.CTRL_DOWN_MASK, true, 1));
+		bindings.add(new MeasureBinding(MouseEvent.SHIFT_DOWN_MASK, false, 2));
+		bindings.add(new MeasureBinding(MouseEvent.ALT_DOWN_MASK, true, 3)); // use alt (Win)
+		bindings.add(new MeasureBinding(MouseEvent.ALT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK, true, 4));
+		bindings.add(new MeasureBinding(0, false, 0));
+		return bindings;
+	}
+
+	/**
+	 * One rule of the click-to-measure table: an exact rule matches only when the modifiers equal
+	 * its mask, an inclusive rule whenever all bits of its mask are set.
+	 */
+	private static final class MeasureBinding {
+		private final int modifiersEx;
+		private final boolean exact;
+		private final int measureNo;
+
+		MeasureBinding(int modifiersEx, boolean exact, int measureNo) {
+			this.modifiersEx = modifiersEx;
+			this.exact = exact;
+			this.measureNo = measureNo;
+		}
+
+		boolean matches(int eventModifiersEx) {
+			if(exact) {
+				return eventModifiersEx == modifiersEx;
+			}
+			return (eventModifiersEx & modifiersEx) == modifiersEx;
+		}
+	}
 }
